The lock-screen settings screen shows the saved flags only once, when it is first built. If a flag changes while the screen is in the background, for example after the user visits the help page or a permission screen and comes back, the boxes keep showing stale values. The sound, top widget and pull-down boxes can also be toggled, saved and reported while the lock screen itself is switched off, where they probably have no effect. The screen should refresh its boxes whenever it comes back into view, without saving or reporting anything. The three sub-options should be greyed out while the lock screen is off.

Today `initViews` looks up the four check boxes and calls `syncCheckStates` once. Only then does it attach four separate anonymous `OnCheckedChangeListener`s. The order matters because `setChecked` fires the listener. If the sync ran after the listeners were attached, every box whose value changed would go through its set method. That means `recordEvent`, `BaiduHelper.reportEvent` for every box but pull, a write to `LockPrefs` for every box but lock and, for the pull box, `BusHelper.send(111, null)`. The existing comment says as much. The whole scheme therefore depends on syncing exactly once, before any listener exists.

That is why the screen never refreshes. Once the listeners are attached, calling `syncCheckStates` again would run the set method of every box whose saved flag differs from what it shows, so nobody calls it. The screen hands off to several other places: the system lock settings, message wake-up, the help page and the MIUI permission editor. Any `LockPrefs` change made while the user is away stays invisible until the activity is rebuilt. The flags are probably also written from the lock screen itself, so the lock and pull values in particular can drift.

The second gap is that the four boxes are independent. The lock box broadcasts its new state through `LockController`, but nothing ties the other three boxes to it. With the lock screen off, the user can still toggle the sound effect, top widget and pull-down options. Each toggle records an event and saves a value for a feature that is probably not running. These options only make sense under the master switch, so they should follow it.

For the refresh, I considered detaching and reattaching listeners around each sync, but that spreads the same four lines across two places. I am going with a single `syncing` boolean instead. `syncCheckStates` sets it before the four `setChecked` calls and clears it in a `finally` block. A shared listener returns early while it is set. This keeps the guard next to the code that needs it, and it makes `syncCheckStates` safe to call at any time. That also fixes the javadoc that currently warns about calling it with listeners attached.

Because of this, the four anonymous listener classes collapse into one `checkListener` field. It dispatches on `buttonView.getId()` against `R.id.cb_set_lock`, `cb_set_lock_music`, `cb_set_lock_pull` and `cb_set_lock_top_tip`. I use an if/else chain rather than a switch, as `handleClick` already does, because resource ids may not be constants in every build setup. Each branch calls the same set method as before, so a user toggle still does exactly what it does today. The lock branch also updates the dependent boxes.

The refresh itself goes in an `onResume` override that calls `super.onResume()` first and then `syncCheckStates()`. `initViews` probably runs from the base class during creation, before the first resume. Even so, I guard on `lockCheckBox` being non-null so a resume can never touch boxes that are not looked up yet. On the first resume this repeats the sync from `initViews`. That is harmless, because the guard suppresses all side effects and `setChecked` with an unchanged value does nothing visible.

For the dependency, a new `updateDependentStates(boolean lockEnabled)` calls `setEnabled` on the music, top tip and pull boxes. It runs at the end of every `syncCheckStates`, using `lockCheckBox.isChecked()`, and from the lock branch of the listener with the new value. Disabling a `CheckBox` blocks user taps, but its checked state and the saved flags stay as they are. When the lock screen comes back on, the user's earlier choices for the three options are still there. I deliberately do not clear or rewrite those flags when the lock is turned off, because that would change stored data and send extra report events.

The lock toggle still does not write `LockPrefs` in this class. `startLockScreen` reports and broadcasts as before, and I keep that comment next to the lock branch of the shared listener. One thing still to check: the refresh reads `LockPrefs.isLockEnabled`, so it assumes the broadcast leads to that flag being saved somewhere. The initial sync already assumes the same thing, which makes it probably true. If it were not, the lock box would snap back on resume.

Take a first example with the saved flags lock false, music true, pull true and top tip false. Today all four boxes are tappable. Unchecking music records "锁屏声效关", reports `open_lockscreen_sound_effect` with "关" and saves false, all while the lock screen is off. After the change, the music, pull and top tip boxes show their saved values but are disabled, so none of that happens. Checking the lock box calls `startLockScreen(true)` as before, and the three boxes become tappable again.

A second example: the screen shows pull checked, the user opens the help page, and meanwhile the pull flag is saved as false elsewhere. Today the user returns to a checked pull box. If they then uncheck it, `setLockPull(false)` records "下拉菜单关", saves false and sends bus message 111, though nothing changed. After the change, `onResume` runs the guarded sync, the box shows unchecked, and no event, save or bus message fires.

There are a few edge cases. A sync that changes a box's value still fires the listener, but the listener returns at once because `syncing` is true. The `finally` clears the flag even if a `LockPrefs` read throws, so the screen cannot get stuck ignoring user toggles. `updateDependentStates` runs after the flag is cleared, but it only calls `setEnabled`, which does not fire the checked-change listener. Programmatic toggles through the public set methods are untouched. `startLockScreen` called directly does not update the dependent boxes, but the next resume fixes that.

The file header and the comment in `initViews` both describe the old rule that restoring state is safe only because it runs before the listeners exist. Under the new code that is no longer the reason, so I rewrite them to describe the guard, the refresh on resume and the master-switch dependency. The `syncCheckStates` javadoc gets the same treatment. The `miuiFloatView` field, `handleClick` and the click rows in `initListeners` stay as they are. Nothing in the navigator's explicit intent or the settings test's class check depends on these internals.

A test should pin down five things. Recreating the screen with the lock flag false leaves the three sub-boxes disabled but showing their saved values. Checking the lock box enables them. Calling `syncCheckStates` after the listeners are attached, with flags differing from the boxes, changes the boxes without calling `LockPrefs` setters or sending bus message 111. A resume after a flag changed in the background shows the new value. A user toggle of music with the lock on still saves and reports exactly as before.

@@ -2,9 +2,11 @@
  * Lock-screen settings screen: four check boxes mirror flags read from LockPrefs, and each toggle
  * records analytics events and then saves or broadcasts the new value. Rows for the system lock,
  * message wake-up, help page and floating-window permission hand off to ActivitySetting helpers,
- * ActivityNavigator or a MIUI permission screen. initViews copies the saved flags into the boxes
- * before it attaches any listener, so restoring state does not run the save and report paths
- * again. Later user toggles flow through each listener into the matching set method.
+ * ActivityNavigator or a MIUI permission screen. The saved flags are copied into the boxes when
+ * the screen is built and again each time it resumes; those copies run with a guard up, so
+ * restoring state does not run the save and report paths again. Later user toggles flow through
+ * one shared listener into the matching set method. The sound, top widget and pull-down boxes
+ * can only be toggled while the lock screen box is checked.
  */
 package com.beltetec.lock.ui.setting;
 
@@ -33,6 +35,31 @@
     private CheckBox topTipCheckBox;
     private CheckBox musicCheckBox;
     private View miuiFloatView;
+    // True while syncCheckStates copies saved flags into the boxes, so the shared listener ignores
+    // those programmatic changes instead of saving and reporting them again.
+    private boolean syncing;
+
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                return;
+            }
+            int id = buttonView.getId();
+            if (id == R.id.cb_set_lock) {
+                // Unlike the other boxes, the lock toggle is not written to LockPrefs here;
+                // startLockScreen reports it and broadcasts the state through LockController.
+                startLockScreen(isChecked);
+                updateDependentStates(isChecked);
+            } else if (id == R.id.cb_set_lock_music) {
+                setLockMusic(isChecked);
+            } else if (id == R.id.cb_set_lock_pull) {
+                setLockPull(isChecked);
+            } else if (id == R.id.cb_set_lock_top_tip) {
+                setLockTopTip(isChecked);
+            }
+        }
+    };
 
     @Override
     protected void preInit() {
@@ -58,37 +85,13 @@
         topTipCheckBox = findViewById(R.id.cb_set_lock_top_tip);
         musicCheckBox = findViewById(R.id.cb_set_lock_music);
         miuiFloatView = findViewById(R.id.ll_miui_float);
-        // Runs before any listener is attached because setChecked fires OnCheckedChangeListener;
-        // syncing afterwards would re-save every flag and send a report event for each box.
+        // setChecked fires OnCheckedChangeListener, so syncCheckStates raises the syncing guard;
+        // the shared listener then skips the saved values instead of re-saving and reporting them.
         syncCheckStates();
-        // Unlike the other boxes, the lock toggle is not written to LockPrefs here;
-        // startLockScreen reports it and broadcasts the state through LockController.
-        lockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                startLockScreen(isChecked);
-            }
-        });
-
-        musicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setLockMusic(isChecked);
-            }
-        });
-        pullCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setLockPull(isChecked);
-            }
-        });
-        topTipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setLockTopTip(isChecked);
-            }
-        });
+        lockCheckBox.setOnCheckedChangeListener(checkListener);
+        musicCheckBox.setOnCheckedChangeListener(checkListener);
+        pullCheckBox.setOnCheckedChangeListener(checkListener);
+        topTipCheckBox.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
@@ -132,16 +135,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved flags can change while this screen is in the background, for example from the
+        // lock screen itself, so the boxes are refreshed every time the screen comes back.
+        if (lockCheckBox != null) {
+            syncCheckStates();
+        }
+    }
+
 
     /**
-     * Copies the four saved flags into the boxes; if a listener is already attached, each change
-     * made here also runs the matching set method.
+     * Copies the four saved flags into the boxes with the syncing guard up, so the shared listener
+     * does not run any set method for these changes, then enables or greys out the options that
+     * depend on the lock screen box. Safe to call at any time after the boxes are looked up.
      */
     protected void syncCheckStates() {
-        musicCheckBox.setChecked(LockPrefs.isMusicEnabled(context));
-        topTipCheckBox.setChecked(LockPrefs.isTopItemEnabled(context));
-        pullCheckBox.setChecked(LockPrefs.isTopPullEnabled(context));
-        lockCheckBox.setChecked(LockPrefs.isLockEnabled(context));
+        syncing = true;
+        try {
+            musicCheckBox.setChecked(LockPrefs.isMusicEnabled(context));
+            topTipCheckBox.setChecked(LockPrefs.isTopItemEnabled(context));
+            pullCheckBox.setChecked(LockPrefs.isTopPullEnabled(context));
+            lockCheckBox.setChecked(LockPrefs.isLockEnabled(context));
+        } finally {
+            syncing = false;
+        }
+        updateDependentStates(lockCheckBox.isChecked());
+    }
+
+    /**
+     * The sound, top widget and pull-down options only matter while the lock screen is on, so
+     * their boxes cannot be toggled while it is off. Their checked states and saved values are
+     * left alone, so they come back unchanged when the lock screen is turned on again.
+     */
+    protected void updateDependentStates(boolean lockEnabled) {
+        musicCheckBox.setEnabled(lockEnabled);
+        topTipCheckBox.setEnabled(lockEnabled);
+        pullCheckBox.setEnabled(lockEnabled);
     }
 
     @Override
